Whenever the banner list on the home screen is refreshed with a new non-empty list, the observer builds a fresh adapter and attaches it to the pager. This probably sends the pager back to the first banner, so a user who was looking at a later banner loses their place on every refresh. When banners that were already shown are replaced, the pager should stay on the page the user was on. If the new list is shorter, it should stay on the last page instead. The very first banner list should still start at the first page.

In the default branch of `invoke`, a non-empty list does four things. It makes the banner section visible, stores a new `BannerViewAdapter(list)` in `mainActivity.bannerViewAdapter`, hands that adapter to `viewPager2.setAdapter(adapter)`, and then calls `mainActivity.autoScroll()`. Nothing records or restores which page the pager was on. As far as I know ViewPager2, swapping the adapter resets its current item to 0. So every refresh of the banner list probably throws the user back to the first banner, even when the refreshed list is the same length or longer.

The pager's current item is still readable at one moment: after the `viewPager` null check and before `setAdapter`. The field assignment of `bannerViewAdapter` that comes earlier does not touch the pager, so the existing order can stay. I read the position there, but only when `viewPager2.getAdapter()` is non-null. A pager without an adapter has never shown banners, and its current item means nothing for the new list. In that case the starting page is 0, exactly as today.

After `setAdapter`, I work out the page to show from the remembered position and `list.size()`. If the remembered page still exists in the new list, it is kept. If the new list is shorter, the last page is used, `size - 1`. Any non-positive input gives 0. I put this in a small static helper on the observer. It needs nothing Android-specific, so a plain unit test can cover it. I make it package-private rather than private so such a test can reach it. Nothing outside this class relies on it.

I restore the page with `setCurrentItem(page, false)`, without smooth scrolling. An animated scroll from the first page to the restored one on every refresh would look like a jump the user did not ask for. When the computed page is 0, I skip the call, because the pager is already there after `setAdapter`. That keeps the first-list path exactly as it behaves now: no `setCurrentItem` call, adapter attached, then `autoScroll`.

The restore has to happen before `mainActivity.autoScroll()`. That method probably advances from the pager's current item on a timer. Restoring afterwards would either fight the scroller or let it start counting from page 0. I update the comment about `autoScroll` so it says the call comes after both the new adapter and the restored page are in place. I also update the comment about a new adapter per list so it no longer reads as if attaching the adapter were the whole story.

There is another route I could take. I could skip building a new adapter when the list equals the previous one, or update the existing adapter's data in place. That would need `BannerViewAdapter` to expose a way to replace its items, and I cannot rely on that from here. It would also do nothing for a list that really changed. Reading and restoring the pager position uses only `ViewPager2` methods and `list.size()`, both already at hand in this branch, so it stays within what this observer already owns.

Some edge cases. A null or empty list still only hides the section. The comment there says the adapter and pager are left as they were, so the pager keeps both its adapter and its current item. When a non-empty list arrives after an empty one, the user therefore comes back to the page they left, clamped to the new size. That seems right, and I mention it in the class comment. The flag and message variants, the exceptions thrown for an uninitialized `binding`, `viewPager` or `bannerViewAdapter`, and the variant 2 construction done by the collector are all unchanged. The only effect a caller sees is where the pager sits after a refresh.

Here are two concrete cases. Say the pager already shows banners, the user is on page 3, and a new list of five banners arrives. Today the new adapter is attached and the pager probably ends up on page 0. With the change, the remembered page is 3, which is below 5, so the pager is set to page 3 before `autoScroll`. Now say the user is on page 4 and the new list has only two banners. Today the result is page 0. With the change it is page 1, the last one. For the very first list, `getAdapter()` is null, the remembered page is 0, no `setCurrentItem` call is made, and the result is page 0 under both versions.

A test of the helper should pin down these rules. A remembered page inside the new size is returned unchanged. One at or past the size gives `size - 1`. Zero, a negative value or a size of zero gives 0. An instrumented test could also check the ordering: after a second non-empty list, the pager's current item is the restored one by the time `autoScroll` runs.

@@ -3,7 +3,8 @@
  * activity methods, and any other variant applies a banner list to the home screen. The banner
  * branch writes the activity's bannerViewAdapter and drives its viewPager. So binding and
  * viewPager must be initialized before a non-empty list arrives, while a null or empty list needs
- * only binding.
+ * only binding. When a later non-empty list replaces banners the pager has already shown, the pager
+ * stays on the page the user was looking at, or on the last page if the new list is shorter.
  */
 package app.ui.main;
 
@@ -61,24 +62,47 @@
                         throw null;
                     }
                     activityMainBinding.homeContent.bannerSection.setVisibility(View.VISIBLE);
-                    // Each non-empty list gets a new adapter, which is then attached to the pager.
+                    // Each non-empty list gets a new adapter, which is then attached to the pager;
+                    // the page the pager was on is carried over to the new adapter.
                     mainActivity.bannerViewAdapter = new BannerViewAdapter(list);
                     ViewPager2 viewPager2 = mainActivity.viewPager;
                     if (viewPager2 == null) {
                         StringUtils.throwUninitializedProperty("viewPager");
                         throw null;
                     }
+                    // The page on screen before the new adapter replaces the old one. A pager
+                    // without an adapter has shown no banners yet, so it starts from the first page.
+                    int previousPage = viewPager2.getAdapter() != null ? viewPager2.getCurrentItem() : 0;
                     BannerViewAdapter adapter = mainActivity.bannerViewAdapter;
                     if (adapter == null) {
                         StringUtils.throwUninitializedProperty("bannerViewAdapter");
                         throw null;
                     }
                     viewPager2.setAdapter(adapter);
-                    // autoScroll is called only after the new adapter is in place on the pager.
+                    // Setting an adapter moves the pager back to the first page, so the earlier
+                    // page is restored without animation when the new list still has room for it.
+                    int page = restoredPage(previousPage, list.size());
+                    if (page > 0) {
+                        viewPager2.setCurrentItem(page, false);
+                    }
+                    // autoScroll is called only after the new adapter is in place on the pager and
+                    // the earlier page is restored, so scrolling continues from where the user was.
                     mainActivity.autoScroll();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the page to show after a banner list of the given size replaces the banners the
+     * pager showed before. The earlier page is kept when it still exists, a shorter list falls
+     * back to its last page, and anything else starts from the first page.
+     */
+    static int restoredPage(int previousPage, int size) {
+        if (previousPage <= 0 || size <= 0) {
+            return 0;
+        }
+        return Math.min(previousPage, size - 1);
     }
 
     public MainActivityObserver(MainActivity activity, int variant) {
